The photo grid in escort reviews is fragile. The photo field is split on commas as it stands. So a value such as " a.jpg, ,b.jpg" gives a cell whose path starts with a space and a blank cell in the middle. A value made only of commas still shows the grid, with nothing in it. On top of that, every bind builds a fresh grid adapter and layout manager for the row, so scrolling through a long list of reviews keeps rebuilding the grids.

Photo entries should be cleaned so that only real paths become cells. A field with no real paths should hide the grid. A recycled row should reuse its grid rather than rebuild it.

Today `convert` checks `StringUtils.isEmpty(item.getPhoto())` to decide whether to show the `rv_9img` grid. It then passes `item.getPhoto().split(",")` through `Arrays.asList` into a brand-new `ImgAdapter`. It also sets a new `GridLayoutManager` with three columns on every bind. The click listener opens `ImageListActivity` with `ContentUtil.getOssImgUrl` of the tapped path. The comment above the split only promises that a trailing comma adds no cell. That is true, but it is the only case the code handles.

Two problems follow from those lines. The first is parsing. `split` keeps leading and inner empty pieces and does not trim anything. Take " a.jpg, ,b.jpg," as an example. The trailing empty string is dropped, but the result is still three cells: " a.jpg", " " and "b.jpg". The first path has a leading space before it goes to `getOssImgUrl`. The second is a blank path that cannot load, and tapping it opens the viewer with a useless URL. A field of ",," is not empty for `isEmpty`, yet `split` returns an empty array. The grid is set visible and holds no cells.

The second problem is churn. Each bind allocates an adapter and a layout manager and swaps them into the row's `RecyclerView`. The comment there says so openly. For a recycled row this discards a perfectly usable grid every time a review scrolls into view.

For parsing, I move the split into a small private `parsePhotos` method. It returns a `List<String>`, trims each piece and skips blank ones. A null or empty field gives an empty list. The visibility check then becomes `photos.isEmpty()`, so "no usable photos" and "no photo field" behave alike. With this, " a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg", two cells. ",," gives an empty list and the grid goes GONE. A plain "a.jpg,b.jpg" gives the same two cells as today. I considered keeping `isEmpty` as the visibility test and filtering afterwards. That would leave the ",," case showing an empty grid, so the decision has to rest on the parsed list.

For reuse, the row's `RecyclerView` already carries its adapter. If `rv9Img.getAdapter()` is an `ImgAdapter`, I keep it and only call `setList(photos)`. Otherwise a new private `createPhotoAdapter` builds the `ImgAdapter` and wires the click listener. It also sets the grid layout manager and attaches the adapter. Each new list is a fresh `ArrayList`, so `setList` always sees different data from what it holds. I keep the adapter creation in its own method rather than inline. Inline, the local holding the adapter would be assigned in two branches, yet it would still be effectively final and could be captured by the click lambda.

The click listener stays correct under reuse because it reads `getData().get(position)` from the adapter it belongs to. After `setList` swaps in a new review's photos, a tap opens that review's photo, not one from an earlier review. The three-column count moves into a `PHOTO_SPAN_COUNT` constant, and the value stays 3. The hidden branch still only sets GONE. A row that shows photos again later reuses whatever adapter it kept.

The import of `Arrays` is no longer needed. `ArrayList` and `List` are added instead. The constructor and the class's public surface do not change. `EscortActivity` creates the adapter with `R.layout.item_transaction_comment` and the activity as context, and that call is unaffected. The avatar, name, time and comment lines are untouched. All three old comments in the photo block describe the behaviour being replaced, so I rewrite them to state the new rules.

A test should pin down `parsePhotos` for null, "", ",,", " a.jpg, ,b.jpg," and "a.jpg,b.jpg". It should also check that binding two items in sequence to the same holder leaves one adapter instance holding the second item's photos. Finally, it should check that tapping position 0 afterwards resolves the second item's first path.

@@ -24,12 +24,15 @@
 import com.brirozo.zxkj.view.image.ImageListActivity;
 import com.xuexiang.xutil.common.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 护送评价
  */
 public class EscortCommentAdapter extends BaseQuickAdapter<EscortBean.ListConvoyBean, BaseViewHolder> {
+
+    private static final int PHOTO_SPAN_COUNT = 3;
 
     Context mContext;
 
@@ -50,24 +53,53 @@
                 .setText(R.id.tv_comment, item.getContent());
 
         RecyclerView rv9Img = helper.getView(R.id.rv_9img);
-        // An empty photo field hides the grid, so a recycled row that earlier showed photos does
-        // not keep them.
-        if (StringUtils.isEmpty(item.getPhoto())) {
+        // A field with no usable paths (empty, or only commas and spaces) hides the grid, so a
+        // recycled row that earlier showed photos does not keep them.
+        List<String> photos = parsePhotos(item.getPhoto());
+        if (photos.isEmpty()) {
             rv9Img.setVisibility(View.GONE);
         } else {
             rv9Img.setVisibility(View.VISIBLE);
-            // Example: "a.jpg,b.jpg" gives two cells. A trailing comma adds no empty cell, since
-            // String.split drops trailing empty strings.
-            String[] photoArr = item.getPhoto().split(",");
-            ImgAdapter imgAdapter9 = new ImgAdapter(R.layout.item_square_img);
-            imgAdapter9.setList(Arrays.asList(photoArr));
-            imgAdapter9.setOnItemClickListener((adapter, view, position) -> {
-                ImageListActivity.start(mContext, ContentUtil.getOssImgUrl(imgAdapter9.getData().get(position)), "");
-            });
-            // A new layout manager and adapter are set on every bind, replacing those of the row's
-            // previous item.
-            rv9Img.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rv9Img.setAdapter(imgAdapter9);
+            // A recycled row keeps its grid adapter and layout manager; only the list is swapped.
+            ImgAdapter imgAdapter9;
+            if (rv9Img.getAdapter() instanceof ImgAdapter) {
+                imgAdapter9 = (ImgAdapter) rv9Img.getAdapter();
+            } else {
+                imgAdapter9 = createPhotoAdapter(rv9Img);
+            }
+            imgAdapter9.setList(photos);
         }
     }
+
+    /**
+     * Splits the comma-separated photo field into paths, trimming each one and skipping blanks.
+     * Example: " a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private List<String> parsePhotos(String photo) {
+        List<String> photos = new ArrayList<>();
+        if (StringUtils.isEmpty(photo)) {
+            return photos;
+        }
+        for (String path : photo.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Attaches a new photo grid to the row. The click listener reads the adapter's current data,
+     * so it still opens the right photo after a later bind swaps the list.
+     */
+    private ImgAdapter createPhotoAdapter(RecyclerView rv9Img) {
+        final ImgAdapter imgAdapter9 = new ImgAdapter(R.layout.item_square_img);
+        imgAdapter9.setOnItemClickListener((adapter, view, position) -> {
+            ImageListActivity.start(mContext, ContentUtil.getOssImgUrl(imgAdapter9.getData().get(position)), "");
+        });
+        rv9Img.setLayoutManager(new GridLayoutManager(mContext, PHOTO_SPAN_COUNT));
+        rv9Img.setAdapter(imgAdapter9);
+        return imgAdapter9;
+    }
 }
